When a service request to a mechanic does not go through, the user learns too little. If the server answers with an error status, nothing appears on screen, so the tap seems to have been ignored. If the connection fails, one general text covers every cause, even a timeout where the request may have arrived. Please tell the user, in Swahili like the other texts, whether the server is overloaded with requests, broken, refusing, unreachable or silent. Causes we cannot tell apart keep the general text. Failure messages should stay up longer so they can be read. Successful requests behave as before.

The header comment admits the main gap: unsuccessful HTTP responses give no feedback, and only transport failures reach onFailure. Retrofit hands any answered call to onResponse, whatever its status, so a 500 or a 404 is not a failure in its terms. The block that ends with the errorMessage toast has no else branch, so for such a status the method ends silently. The user has asked for a mechanic and sees neither a confirmation nor an error.

The second weakness is in onFailure, which shows "Imeshindwa kutuma ombi" for every Throwable. That says sending failed, which is a fair description when the host cannot be resolved, but a guess when the wait for an answer runs out. In that case the server may have received the request already. MultiTypeAdapter enqueues this callback on a createTask call, so a user who believes nothing was sent and taps again probably ends up with two tasks.

I want both paths to explain themselves, so I give each its own small mapping function and let one helper show the result. rejectionMessage takes the status from response.code(), and transportMessage takes the Throwable. Keeping them apart matches how Retrofit separates the two cases, and it leaves each mapping as a plain function from input to text. The callback methods then only pick the mapping and show the message.

For statuses I separate only what changes the user's next step. 429 asks them to wait a little, anything in 500..599 says the server has a fault and to try later, and everything else says the request was refused, with the status in brackets. I considered a special text for 401 that tells the user to sign in again, but I do not know how the server uses that status, so advice of that kind would be a guess. Showing the number at least gives the user something to quote when asking for help.

For transport errors, UnknownHostException and ConnectException both mean the server could not be reached, so they share a text that points at the network. SocketTimeoutException gets a wording that says the server did not answer in time and that the request may have arrived. It can also be thrown while still connecting, when nothing was sent, which is why the text says "huenda", perhaps, and does not claim delivery. Everything else, including a reply body that cannot be converted, keeps "Imeshindwa kutuma ombi".

Concretely, a reply with status 503 shows nothing today and will show "Seva ina hitilafu, jaribu tena baadaye". A 404 also shows nothing today and will show "Ombi limekataliwa (404)". A SocketTimeoutException gives "Imeshindwa kutuma ombi" today and will give "Seva haijajibu kwa wakati, huenda ombi limefika". A plain IOException gives the general text both before and after.

I considered offering an automatic retry through a cloned call. That is tempting for a 503, but after a timeout it could create the very duplicate I want the user to be warned about, so I leave the decision with them. I also choose Toast.LENGTH_LONG for these messages, because a sentence with advice is hard to read in the short duration. That applies to the general text too, which is a small visible difference. The constructor stays as it is, so the adapter's call needs no change, and the new branch only shows a message. The header comment has to be rewritten, since its last sentence stops being true.

Tests should pin the boundaries of the status mapping: 429 against 428, and 499 against 500 and 599, with the number appearing in the refused text. On the transport side they should check the three named exception types and one other, so that the fallback text is held in place. One more case should confirm that an error status writes no notification and sets no requested flag, because the new branch must remain feedback only. A successful reply should show none of the failure texts.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a service request sent to a mechanic. On a successful response it notifies
  * the user, records the request in preferences, refreshes one adapter row, writes a notification
- * to Firebase and, for WhatsApp contacts, opens a chat link. Unsuccessful HTTP responses give no
- * feedback; only transport failures reach onFailure.
+ * to Firebase and, for WhatsApp contacts, opens a chat link. When the request does not go through,
+ * the user is told why: onResponse explains an unsuccessful HTTP status, onFailure a transport
+ * error. Nothing is recorded or written to Firebase in either case.
  */
 package com.elravan.app
 
@@ -12,6 +13,9 @@
 import android.net.Uri
 import android.widget.Toast
 import com.google.firebase.database.FirebaseDatabase
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -64,10 +68,40 @@
                 }
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
             }
+        } else {
+            showProblem(rejectionMessage(response.code()))
         }
     }
 
     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
-        Toast.makeText(context, "Imeshindwa kutuma ombi", Toast.LENGTH_SHORT).show()
+        showProblem(transportMessage(t))
+    }
+
+    // Text for a reply outside 2xx. The status is shown where there is no better advice, so that
+    // the user can quote it when asking for help.
+    private fun rejectionMessage(status: Int): String {
+        return when (status) {
+            429 -> "Maombi ni mengi mno, subiri kidogo kisha ujaribu tena"
+            in 500..599 -> "Seva ina hitilafu, jaribu tena baadaye"
+            else -> "Ombi limekataliwa ($status)"
+        }
+    }
+
+    // Text for a call that ended without a usable reply.
+    private fun transportMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Seva haipatikani, angalia mtandao wako"
+            // The request may have arrived before the wait ran out, so this text does not claim
+            // that sending failed.
+            is SocketTimeoutException ->
+                "Seva haijajibu kwa wakati, huenda ombi limefika"
+            else -> "Imeshindwa kutuma ombi"
+        }
+    }
+
+    // These texts carry advice, so they stay up longer than the other toasts.
+    private fun showProblem(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
